When the system recreates the post detail page, it acts as if the user had just opened it again. The intent is the same, so the at remind count drops a second time for one notification. A command that already took the user to the comment and score list takes them there again, although they have just come back from it. Both should happen once per launch. A command that has not been carried out yet must survive recreation. A page destroyed while its post is still loading should also not leave its loading dialog behind.

The root of this is that the page treats its intent as a list of things to do, and the intent outlives the activity instance. Android hands the same intent back when it rebuilds an activity after a configuration change or after the process has been killed. Everything derived from it in onCreate therefore happens again, whether or not it already happened for this launch.

Two of those things are not repeatable. At the end of parseIntent, a true EXTRA_FROM_AT_NOTIFICATION calls reduceAtRemindCount, and the comment there admits that this runs on every onCreate whose intent carries the flag. Later, showPostDetail gives scoreListRunnable to showPostDetailView whenever command is not COMMAND_NONE, and that runnable opens the comment and score list. Reading ids from the intent again is harmless, because it gives the same ids. Lowering a counter or opening a screen again is not.

Take an intent with post_id 42, command 1 and from_at_notification true. On the first creation the present lines call reduceAtRemindCount once and hand over the runnable, which opens the list. Suppose the process is reclaimed while the user is in the list, and they then press back. The detail page is created anew, reduceAtRemindCount is called a second time, and command is still 1, so the runnable is handed over again. The user leaves the list and is probably put straight back into it.

With the new lines the same sequence goes differently. The first creation has a null savedInstanceState, so the count is reduced once. When the runnable runs, it sets commandHandled to true, and onSaveInstanceState stores that value. On the second creation the bundle is not null, so the count is left alone and commandHandled comes back as true. showPostDetail then passes null in place of the runnable, and the user stays on the post.

The two effects need different treatment. The remind count is reduced synchronously during the first onCreate, so a non-null bundle is enough proof that it has been done, and no stored flag is needed for it. The command is different, because it only takes effect once the post has arrived and the detail view decides to run the runnable. If I dropped the command whenever a bundle exists, a page recreated during loading would lose it silently, and the user who tapped a reply notification would never reach the reply.

That is the second case I want to get right. With post_id 42, command 3 and a recreation before the post has come back, commandHandled is still false and is saved as false. The new instance restores false, requests the post again, and hands over scoreListRunnable as the first one would have. So the rule is that the command counts as handled when the runnable runs, not when it is handed over, and I set the flag inside run for that reason.

An alternative would be to mutate the intent: remove the command extra and the notification extra once they are used. It looks shorter, but changes made to the intent object in memory are not dependable after process death, when the system may deliver the one it recorded at launch. Process death behind the list is exactly the case that hurts most here. Saved instance state is the mechanism that covers both that and a configuration change, so I use it.

I also consider saving the loaded FeedPostBean and showing it directly after recreation. That would avoid a second request, but it puts a whole post into the saved state, which has a size limit, and it would skip the fresh answer that tells the page a post has become invisible or deleted. Requesting by id again is the better default, and it is not what is wrong today, so I leave it as it is.

The loading dialog belongs to the same story. showPostDetail returns at once when the activity is finishing or destroyed, and that check stands before the dismissal. If the page is recreated during loading, the old instance's answer hits that early return and the dialog is never dismissed by it. Nothing in onBackPressed helps either, since nobody pressed back. The window leaks with the dead activity, while the new instance shows a dialog of its own.

So onDestroy has to close the dialog, before calling super. Here a null check matters: when the bean, the post id and the story id are all missing, the page finishes early, as the comment by that check says, and the dialog is probably not built by then. onDestroy still runs in that case. I put the null check and the isShowing test into one small helper and let showPostDetail and onBackPressed use it as well, so that the three ways of closing the dialog cannot drift apart.

The order in onCreate needs some care. The restore step comes right after parseIntent and before the check that finishes the page when no bean or id is given. Today the remind count goes down even for such an empty launch, because parseIntent handles it before the check, and keeping the step there preserves that. parseIntent itself becomes a plain reader of extras, which makes it safe to run as often as the system likes.

For callers nothing changes on a first launch. The push handlers point their intents at PostDetailActivity, and a first launch gives a null bundle, so commandHandled is false, the count is reduced as before and the same runnable is passed under the same condition. The extra names and command values are untouched. If the user dismisses the page and opens the notification again, that is a new launch with a null bundle, and both effects apply again, as they should. The saved key is private to the page, and getBoolean falls back to false if it is absent, which errs on the side of still carrying out the command.

One difference inside a single instance deserves a mention. If showPostDetail were ever called twice for one request, the second call now passes null once the runnable has run, where today it passes the runnable again. I think that is the wanted outcome too, since the command has been carried out. It still has to be checked that showPostDetailView accepts null at any time, but it already gets null for command 0, so that is probably safe.

A test should launch with the notification flag and command 1, let the runnable run, recreate the activity, and assert one reduceAtRemindCount call in total and a null runnable on the second showPostDetail. A second test should recreate before the post arrives and assert that the runnable is still handed over. A third should destroy the page during loading and assert that the dialog is no longer showing, and a fourth should launch with no ids at all and assert that destruction does not throw.

@@ -62,7 +62,8 @@
     public static final String EXTRA_KEY_STORY_ID = "extra_key_story_id";
     /**
      * Values of the command extra. Any value other than COMMAND_NONE makes showPostDetail hand
-     * scoreListRunnable to the detail view.
+     * scoreListRunnable to the detail view, until the command has been carried out once for this
+     * launch.
      */
     public static final int COMMAND_NONE = 0; // 无任何指令
     public static final int COMMAND_REPLY_COMMENT = 1; // 回复评论
@@ -78,8 +79,17 @@
     public static final String EXTRA_REPLY_COMMENT_SENDER = "reply_comment_sender";
     public static final String EXTRA_REPLY_COMMENT_SENDER_ID = "reply_comment_sender_id";
     public static final String EXTRA_REPLY_COMMENT_SENDER_PRIVATE = "reply_comment_sender_private";
+    /**
+     * Saved-state key for commandHandled.
+     */
+    private static final String STATE_COMMAND_HANDLED = "post_detail_command_handled";
     private PostDetailPresenterImpl presenter;
     private int command = COMMAND_NONE;
+    /**
+     * True once scoreListRunnable has run for this launch. It is kept in the saved state, because
+     * a recreated page gets the same intent, and so the same command, again.
+     */
+    private boolean commandHandled = false;
     private LoadingDialog loadingDialog;
     private FeedPostBean feedPost; // 实际要显示的详情数据
     private ViewGroup detailContainer;
@@ -109,6 +119,9 @@
     Runnable scoreListRunnable = new Runnable() {
         @Override
         public void run() {
+            // Marked here and not when the runnable is handed over, so a page recreated before
+            // this point still carries out the command.
+            commandHandled = true;
             RBActivityLauncherUtils.enterPostDetailCommentScoreListActivity(PostDetailActivity.this,
                     postId,
                     command,
@@ -146,9 +159,23 @@
         if (feedPost != null) {
             postId = feedPost.getPostId();
         }
-
-        if (intent.getBooleanExtra(EXTRA_FROM_AT_NOTIFICATION, false)) {
-            // Runs on every onCreate whose intent carries this flag.
+    }
+
+    /**
+     * Tells a first launch from a recreation by the system. The intent is the same in both cases,
+     * so whatever it asks for only once must be decided here and not in parseIntent.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreLaunchProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The first onCreate has already reduced the remind count. The command may still be
+            // waiting for the post, so its progress is read back.
+            commandHandled = savedInstanceState.getBoolean(STATE_COMMAND_HANDLED, false);
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FROM_AT_NOTIFICATION, false)) {
+            // Runs once per launch.
             RemindCountManager.getInstance().reduceAtRemindCount();
         }
     }
@@ -168,9 +195,7 @@
             return;
         }
         // Dismissed on every outcome below, including those that finish the page.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closePostLoadingDialog();
         // 30001 shows a toast and 30002 closes silently; both post a PostBeanEvent with the
         // returned bean before finishing.
         if ("30001".equals(code)) {
@@ -196,8 +221,10 @@
         feedPost = bean;
         ArrayList<FeedPostBean> postBeen = new ArrayList<FeedPostBean>();
         postBeen.add(bean);
-        // Command 1 passes scoreListRunnable, while command 0 passes null.
-        showPostDetailView(null, postBeen, 0, 0, command != COMMAND_NONE ? scoreListRunnable : null, false);
+        // Command 1 passes scoreListRunnable, while command 0 passes null. So does a command that
+        // was carried out before the page was recreated.
+        boolean commandPending = command != COMMAND_NONE && !commandHandled;
+        showPostDetailView(null, postBeen, 0, 0, commandPending ? scoreListRunnable : null, false);
     }
 
     /**
@@ -234,6 +261,7 @@
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         // Must run before the check below, so the bean and ids are known.
         parseIntent();
+        restoreLaunchProgress(savedInstanceState);
         // Example: no bean, postId 42 and storyId -1 pass the check and go on to request post 42;
         // with all three missing, the page finishes.
         if (feedPost == null && postId < 0 && storyId < 0) {
@@ -339,11 +367,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMAND_HANDLED, commandHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // showPostDetail ignores results for a destroyed page, so a dialog that is still waiting
+        // for the post has to be closed here.
+        closePostLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The dialog is null when onCreate finished the
+     * page before building it.
+     */
+    private void closePostLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Dismissed first so the dialog does not outlive the page.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closePostLoadingDialog();
         super.onBackPressed();
     }
 
